The album photo grid ticks a photo when either it was clicked in this session or the server's saved selection marks it. No single call returns everything that is ticked. A screen that wants to save or count the selection has to walk the list and check both sources itself, and it can easily disagree with what the grid shows. The adapter should report the currently ticked photos directly, in list order.

The adapter keeps two independent records of selection. The clickedItems map holds names toggled through onItemClicked. The selected flag on each MyPhotos item is set by setSelection from the server's comma-separated list, and the activity clears it directly. onBindViewHolder shows the tick when either source marks the row. The only query method, isPhotoSelected, looks at clickedItems alone. So a photo that was pre-selected from the server is ticked on screen, yet isPhotoSelected reports false for it. Any code that wants "what is ticked right now" has to repeat the bind rule. The activity already mixes both sources when handling a click: it calls isPhotoSelected and then separately reads getMyPhotosList().get(position).isSelected(). That is exactly the duplication a single query would remove.

I want one read-only method that returns the names of ticked photos. I could change isPhotoSelected to also consult the flags, but that would change what existing callers get. The activity calls isPhotoSelected right after onItemClicked and treats it as the click-toggle state, so I leave it alone. I could also collect the keys of clickedItems plus the flagged items, but a HashMap has no useful order. Stale keys can also survive setNewData, since that replaces the list without touching the map. Walking myPhotosList and applying the same condition as onBindViewHolder gives list order and matches the screen exactly. Names left in clickedItems that match no row are not ticked anywhere, so they are not returned either.

Take a list of a.jpg with its selected flag true, b.jpg, and c.jpg, where clickedItems holds c.jpg at position 2. Today isPhotoSelected gives false for a.jpg and true for c.jpg, although both rows show ticks. The new method returns [a.jpg, c.jpg]. If c.jpg is then clicked again, onItemClicked removes it from the map and the result becomes [a.jpg]. If the activity then resets a.jpg's flag, the result is empty.

As edge cases, an empty list gives an empty result. Rows that share a name are each reported, because each shows a tick. The names are returned as getPhotoName gives them, full path included. They are not reduced to the file name part that setSelection compares against, because the caller may need either form and trimming is easy on their side. I return a fresh ArrayList so callers cannot alter adapter state through it. That needs an ArrayList import next to the existing Arrays import. The header comment lists the adapter's selection API, so it should mention the new query.

A test should build the adapter with three MyPhotos items and set one flag through setSelection. It should click another row through onItemClicked and check that the result holds both names in list order. It should then click the same row again and check that only the flagged one remains. A further case calls setNewData with a list lacking a clicked name and checks that this name no longer appears.

@@ -3,7 +3,8 @@
  * tick on photos that are chosen. Selection comes from two sources: the clickedItems map keyed by
  * photo name, toggled through onItemClicked and queried with isPhotoSelected, and the selected
  * flag on each MyPhotos item, set from a comma-separated name list by setSelection. A tick shows
- * when either source marks the photo. setNewData swaps the list and redraws every row.
+ * when either source marks the photo. getSelectedPhotoNames reports every ticked photo by the same
+ * rule, in list order. setNewData swaps the list and redraws every row.
  */
 package com.example.mystudapp.adapters;
 
@@ -22,6 +23,7 @@
 import com.example.mystudapp.models.MyPhotos;
 import com.example.mystudapp.server.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -146,4 +148,22 @@
         return clickedItems.get(photo) != null;
     }
 
+    /**
+     * Names of every photo that currently shows a tick, in list order: a photo counts when its
+     * name is in clickedItems or its selected flag is set, the same rule onBindViewHolder uses.
+     * Names in clickedItems that match no row of the current list are left out. The returned
+     * list is a new one, so changing it does not touch the adapter.
+     */
+    public List<String> getSelectedPhotoNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < myPhotosList.size(); i++) {
+            MyPhotos myPhoto = myPhotosList.get(i);
+            String photo = myPhoto.getPhotoName();
+            if (clickedItems.get(photo) != null || myPhoto.isSelected()) {
+                selectedNames.add(photo);
+            }
+        }
+        return selectedNames;
+    }
+
 }
